The two counter buttons on each offer page each carry their own full copy of the StaticData bookkeeping: totals, the selected-offer and count maps, crowns, tickets and the footer refresh. The copies have already drifted apart. A failure while updating offerCountMap crashes a decrement but is silently ignored on an increment. A decrement can also leave the count between 0 and the offer's minimum limit, and reaching 0 through the interval leaves the controls green. Both directions should share one consistent path, never leave a count below the minimum, and always style the controls to match the count.

Each page wires two anonymous listeners onto btn_dec_count and btn_inc_count. Both do the same kind of work. They read the current value back from tv_count, work out the next value, write it to tv_count and to tablePkgOffer through setCount, and compute diff as the number of units that changed. They then shift StaticData.totalBookingAmount and totalBookingAmountMRP, replace or seed the entry in offerSelectedMap, and either ask NewOutletDetailActivity to recompute crowns (when the outlet discount is nonzero) or move pctCrownsEarned locally. Finally they shift totalTicketEarned and offerCountMap and call updateFooter. Apart from the sign of diff and the way the next count is chosen, the two halves are meant to be mirror images.

They are not quite mirror images. In the decrement path the offerCountMap update sits outside any try block. If StaticData.offerCountMap is null, the else branch calls put on it and throws a NullPointerException straight out of the click handler. The increment path wraps the same code in a try with an empty catch, so the same condition is ignored without a trace. The order also differs: decrement updates tickets before offerCountMap, and increment does it the other way round. None of this is deliberate. It is what happens when about fifty lines are copied and then maintained twice.

The decrement step has its own gap. It drops straight to 0 only when the displayed count equals getMinOfferCountLimit() exactly. Otherwise it subtracts getOfferCountInterval() without checking where that lands. The count shown is seeded from tablePkgOffer.getCount(), which comes from the data and need not sit on the min-plus-interval grid. Take minimum 3 and interval 2 with a starting count of 4. Today a decrement gives 2, which is below the minimum and should never be a selectable state. A second decrement then sees 2, which is not equal to 3, so it goes to 0 through the interval branch. That branch never sets the grey background, so the controls stay green while the count reads 0. The same happens whenever any interval step lands exactly on 0 or below it.

I want one private method on the adapter that takes the offer, the previous count, the new count and the three views whose text and styling depend on the count. It writes the text, calls setCount and styles the controls from the new count: grey drawable and grey decrement background at 0, green otherwise. It then runs the single copy of the bookkeeping with diff = newCount − previousCount. Increments produce a positive diff and decrements a negative one, so the StaticData arithmetic is written once with a plus sign and the mirroring comes from the sign of diff alone.

I also considered keeping both listeners and just patching each copy: add a try around the decrement's offerCountMap block and a floor check in the decrement step. That fixes today's symptoms but keeps two copies that will drift again at the next change to the crown or ticket logic. Passing the new count rather than a delta keeps the step rule, which really does differ by direction, inside the listeners, and moves everything that should be identical out of them.

Sign symmetry matters in the crowns branch. The old decrement does pctCrownsEarned -= (float) (price * pct * diff / 100) with a positive diff. The shared version does += with a negative diff. Evaluation runs left to right, so both are (price * pct * diff) / 100. If those are integers, Java division truncates toward zero, and (−x) / 100 equals −(x / 100). For example, price 200, pct 10 and one unit removed gives −20 under both forms. The booking totals, tickets and map shifts are plain multiplications or additions by diff, so negating diff mirrors them exactly as well.

For offerSelectedMap I keep the existing semantics. Each click builds a new TableSelectedOffer, sets id, count, pct and price in that order and puts it into the map. The count is the old entry's count plus diff when an entry exists, or the new count when it does not. Failures are still printed and swallowed so the totals keep updating. For offerCountMap I choose the decrement path's logging style over the increment's silent catch: a try whose catch calls printStackTrace. The visible change for a caller is that a decrement with a null offerCountMap no longer crashes. Like an increment, it logs the failure and still refreshes the footer.

The order inside the shared method is this: totals, then the selected map, then crowns, then tickets, then offerCountMap, then the footer. In both old paths calculateCrownsToBeAwardedWithDiscount runs after the booking totals and the selected map are updated, and before offerCountMap changes, so crown recalculation sees the same state as before. The footer refresh stays last, after every total for the click has been written, as the comment in the decrement path already requires.

The decrement rule becomes this: compute previousCount − interval, and drop to 0 if the previous count equals the minimum, if the stepped value falls below the minimum, or if it is 0 or less. Keeping the explicit equality check preserves today's behaviour when the interval is 0. In that case a count at the minimum still drops to 0, and any count above the minimum stays put with a diff of 0, which is what happens now. For the common grid, minimum 2 and interval 1, a count of 3 still goes to 2 and 2 still goes to 0. With minimum 3 and interval 2, a count of 4 now goes straight to 0 with a diff of −4: four units' price comes off totalBookingAmount in one click and the controls turn grey.

The increment side keeps its rule untouched. From 0 it jumps to the minimum limit, otherwise it adds the interval, and it applies only when the result is within the maximum parsed from the button's tag. Otherwise the "You have reached the max limit" toast appears and nothing changes. It still applies the green styling before the limit check, so a rejected click still leaves the controls green, as its comment says. I now read previousCount once at the top instead of parsing tv_count three times. It is the same value either way.

One small styling edge follows from making the style track the count. If an offer has a minimum limit of 0, an increment from 0 computes 0. Today that leaves the controls green at count 0. Under the shared path they end grey, matching the count. This is consistent with the rest of the page and causes no bookkeeping change, because diff is 0.

The zero branch of the decrement listener stays as it is: at 0 a decrement only reapplies the grey styling. The initial styling at bind time is also untouched. The file header says every click updates the counts and totals, and I extend it to say both directions share one step. The header's note that tv_count must always hold a plain integer remains true, because the shared method writes newCount + "".

A test should pin down several things. Pressing increment and then decrement on any offer returns totalBookingAmount, totalBookingAmountMRP, pctCrownsEarned, totalTicketEarned and both map entries to their starting values. Minimum 3, interval 2 and a starting count of 4 reach 0 in one decrement, with grey styling and a diff of −4 in the totals. A null offerCountMap in either direction does not throw and still triggers updateFooter. The maximum-limit toast still blocks an increment past the tag without touching any total.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per offer, with its image, price, struck-through MRP and percentage
  * off, HTML description, ticket count and percentage value, plus a counter that sets how many
- * units of the offer are chosen. Each counter click updates the offer's count and the shared
- * totals and maps in StaticData. It then has the hosting NewOutletDetailActivity either recompute
+ * units of the offer are chosen. Each counter click, in either direction, goes through one shared
+ * step that updates the offer's count and the shared totals and maps in StaticData, so increments
+ * and decrements mirror each other exactly; a decrement never leaves the count between 0 and the
+ * offer's minimum limit. The step then has the hosting NewOutletDetailActivity either recompute
  * crowns (when the outlet has a nonzero discount) or rely on the local crown update, and finally
  * refresh its footer. The number shown in tv_count is read back on every click, so it must always
  * hold a plain integer. A nested RecyclerView adapter lists expandable key/value detail rows, and
@@ -212,75 +214,17 @@
                     //update total prices
                     int previousCount = Integer.parseInt(tv_count.getText().toString());
 
-                    // At the minimum limit the count drops straight to 0 instead of going below
-                    // the minimum. For example, with minimum 2 and interval 1, a count of 3 goes
-                    // to 2, and a count of 2 goes to 0.
-                    if (tablePkgOffer.getMinOfferCountLimit() == Integer.parseInt(tv_count.getText().toString())) {
-                        tv_count.setText("0");
-                        refButton.setBackgroundResource(R.drawable.grey_rect_line);
-                        decButton.setBackgroundColor(Color.parseColor("#FFC2C2C2"));
-                        // update tablePkgOffer value to 0 when its minimum limit is reached
-                        tablePkgOffer.setCount(Integer.parseInt(tv_count.getText().toString()));
-                    } else {
-                        tv_count.setText((Integer.parseInt(tv_count.getText().toString()) - tablePkgOffer.getOfferCountInterval()) + "");
-                        //update tablePkgOffer values
-                        tablePkgOffer.setCount(Integer.parseInt(tv_count.getText().toString()));
+                    // A step that would land below the minimum limit, or at or below 0, drops the
+                    // count straight to 0. For example, with minimum 2 and interval 1, a count of
+                    // 3 goes to 2 and a count of 2 goes to 0; with minimum 3 and interval 2, a
+                    // count of 4 also goes to 0 rather than to 2.
+                    int newCount = previousCount - tablePkgOffer.getOfferCountInterval();
+                    if (tablePkgOffer.getMinOfferCountLimit() == previousCount
+                            || newCount < tablePkgOffer.getMinOfferCountLimit() || newCount <= 0) {
+                        newCount = 0;
                     }
-                    // diff is the number of units removed, always positive here. For example,
-                    // going from 3 to 2 with price 100 and MRP 150 lowers totalBookingAmount by
-                    // 100 and totalBookingAmountMRP by 150.
-                    int diff = previousCount - Integer.parseInt(tv_count.getText().toString());
-                    StaticData.totalBookingAmount -= tablePkgOffer.getPrice() * diff;
-                    StaticData.totalBookingAmountMRP -= tablePkgOffer.getMRP() * diff;
-                    // The map entry is replaced by a new object whose count is the old entry's
-                    // count minus diff, or is the displayed count when no entry exists. Exceptions
-                    // here are printed and swallowed, so the totals below still update.
-                    try {
-                        if (StaticData.offerSelectedMap != null && StaticData.offerSelectedMap.get(tablePkgOffer.getId()) != null) {
-                            TableSelectedOffer selectedOffer = new TableSelectedOffer();
-                            selectedOffer.setId(tablePkgOffer.getId());
-                            selectedOffer.setCount(StaticData.offerSelectedMap.get(tablePkgOffer.getId()).getCount() - diff);
-                            selectedOffer.setPct(tablePkgOffer.getPct());
-                            selectedOffer.setPrice(tablePkgOffer.getPrice());
-                            StaticData.offerSelectedMap.put(tablePkgOffer.getId(), selectedOffer);
-                        } else {
-                            TableSelectedOffer selectedOffer = new TableSelectedOffer();
-                            selectedOffer.setId(tablePkgOffer.getId());
-                            selectedOffer.setCount(Integer.parseInt(tv_count.getText().toString()));
-                            selectedOffer.setPct(tablePkgOffer.getPct());
-                            selectedOffer.setPrice(tablePkgOffer.getPrice());
-                            StaticData.offerSelectedMap.put(tablePkgOffer.getId(), selectedOffer);
-                        }
-                    } catch (Exception e ){
-                        e.printStackTrace();
-                    }
-
-                    // With a nonzero outlet discount the activity recomputes crowns in full;
-                    // otherwise pctCrownsEarned is adjusted by price × pct × diff / 100, e.g. 200
-                    // × 10 × 1 / 100 = 20.
-                    if (fullOutletData.getOfferDetails().getDiscount() != null && fullOutletData.getOfferDetails().getDiscount().getValue() != 0) {
-                        if (context instanceof NewOutletDetailActivity) {
-                            ((NewOutletDetailActivity) context).calculateCrownsToBeAwardedWithDiscount();
-                        }
-                    } else {
-                        StaticData.pctCrownsEarned -= (float) (tablePkgOffer.getPrice() * tablePkgOffer.getPct() * diff / 100);
-                    }
-
-                    if (tablePkgOffer.getLotteryCount() > 0) {
-                        StaticData.totalTicketEarned -= tablePkgOffer.getLotteryCount() * diff;
-                    }
-                    // offerCountMap tracks units per offer id: it is shifted by diff, or seeded
-                    // from the displayed count when the id has no entry.
-                    if (StaticData.offerCountMap != null && StaticData.offerCountMap.get(tablePkgOffer.getId()) != null) {
-                        StaticData.offerCountMap.put(tablePkgOffer.getId(), StaticData.offerCountMap.get(tablePkgOffer.getId()) - diff);
-                    } else {
-                        StaticData.offerCountMap.put(tablePkgOffer.getId(), Integer.parseInt(tv_count.getText().toString()));
-                    }
-                    // The footer refreshes last, after every StaticData total for this click has
-                    // been updated.
-                    if (context instanceof NewOutletDetailActivity) {
-                        ((NewOutletDetailActivity) context).updateFooter(fullOutletData);
-                    }
+                    // The same bookkeeping as an increment, with a negative difference.
+                    applyCountChange(tablePkgOffer, previousCount, newCount, tv_count, refButton, decButton);
                 } else if (Integer.parseInt(tv_count.getText().toString()) == 0) {
                     // At 0 a decrement changes nothing except re-applying the grey styling.
                     refButton.setBackgroundResource(R.drawable.grey_rect_line);
@@ -297,80 +241,16 @@
                 refButton.setBackgroundResource(R.drawable.green_rect_line);
 
                 int maxOfferCount = Integer.parseInt(((String) incButton.getTag()));
-                int n = Integer.parseInt(tv_count.getText().toString());
+                int previousCount = Integer.parseInt(tv_count.getText().toString());
                 // Next count: from 0 it jumps to the minimum limit; otherwise it adds the
                 // interval. For example, with minimum 2, interval 2 and maximum 6, the count goes
                 // 0, 2, 4, 6, and the next click computes 8 and shows the toast.
-                n = n == 0 ? tablePkgOffer.getMinOfferCountLimit()
-                        : Integer.parseInt(tv_count.getText().toString()) + tablePkgOffer.getOfferCountInterval();
+                int n = previousCount == 0 ? tablePkgOffer.getMinOfferCountLimit()
+                        : previousCount + tablePkgOffer.getOfferCountInterval();
 
                 if (n <= maxOfferCount) {
-                    //update all prices
-                    int previousCount = Integer.parseInt(tv_count.getText().toString());
-
-                    // Repeats the same rule as the next-count calculation above, this time writing
-                    // the text and the offer's count.
-                    if (Integer.parseInt(tv_count.getText().toString()) == 0) {
-                        tv_count.setText("" + tablePkgOffer.getMinOfferCountLimit());
-                        // start from the minimum count limit
-                        tablePkgOffer.setCount(Integer.parseInt(tv_count.getText().toString()));
-                    } else {
-                        tv_count.setText((Integer.parseInt(tv_count.getText().toString()) + tablePkgOffer.getOfferCountInterval()) + "");
-                        tablePkgOffer.setCount(Integer.parseInt(tv_count.getText().toString()));
-                    }
-
-                    // diff is the number of units added and mirrors the decrement path with the
-                    // opposite sign.
-                    int diff = Integer.parseInt(tv_count.getText().toString()) - previousCount;
-                    StaticData.totalBookingAmount += tablePkgOffer.getPrice() * diff;
-                    StaticData.totalBookingAmountMRP += tablePkgOffer.getMRP() * diff;
-                    try {
-                        // Same replace-or-create logic as in decrement, but adding diff to any
-                        // existing entry.
-                        if (StaticData.offerSelectedMap != null && StaticData.offerSelectedMap.get(tablePkgOffer.getId()) != null) {
-                            TableSelectedOffer selectedOffer = new TableSelectedOffer();
-                            selectedOffer.setId(tablePkgOffer.getId());
-                            selectedOffer.setCount(StaticData.offerSelectedMap.get(tablePkgOffer.getId()).getCount() + diff);
-                            selectedOffer.setPct(tablePkgOffer.getPct());
-                            selectedOffer.setPrice(tablePkgOffer.getPrice());
-                            StaticData.offerSelectedMap.put(tablePkgOffer.getId(), selectedOffer);
-                        } else {
-                            TableSelectedOffer selectedOffer = new TableSelectedOffer();
-                            selectedOffer.setId(tablePkgOffer.getId());
-                            selectedOffer.setCount(Integer.parseInt(tv_count.getText().toString()));
-                            selectedOffer.setPct(tablePkgOffer.getPct());
-                            selectedOffer.setPrice(tablePkgOffer.getPrice());
-                            StaticData.offerSelectedMap.put(tablePkgOffer.getId(), selectedOffer);
-                        }
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (fullOutletData.getOfferDetails().getDiscount() != null && fullOutletData.getOfferDetails().getDiscount().getValue() != 0) {
-                        if (context instanceof NewOutletDetailActivity) {
-                            ((NewOutletDetailActivity) context).calculateCrownsToBeAwardedWithDiscount();
-                        }
-                    } else {
-                        StaticData.pctCrownsEarned += (float) (tablePkgOffer.getPrice() * tablePkgOffer.getPct() * diff / 100);
-                    }
-
-
-                    // Unlike the decrement path, failures while updating offerCountMap are
-                    // swallowed without logging.
-                    try {
-                        if (StaticData.offerCountMap != null && StaticData.offerCountMap.get(tablePkgOffer.getId()) != null) {
-                            StaticData.offerCountMap.put(tablePkgOffer.getId(), StaticData.offerCountMap.get(tablePkgOffer.getId()) + diff);
-                        } else {
-                            StaticData.offerCountMap.put(tablePkgOffer.getId(), Integer.parseInt(tv_count.getText().toString()));
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (tablePkgOffer.getLotteryCount() > 0) {
-                        StaticData.totalTicketEarned += tablePkgOffer.getLotteryCount() * diff;
-                    }
-                    if (context instanceof NewOutletDetailActivity) {
-                        ((NewOutletDetailActivity) context).updateFooter(fullOutletData);
-                    }
+                    // The same bookkeeping as a decrement, with a positive difference.
+                    applyCountChange(tablePkgOffer, previousCount, n, tv_count, refButton, decButton);
                 } else {
                     // The count stays unchanged when the next step would exceed the tagged
                     // maximum.
@@ -397,6 +277,78 @@
 
         ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Moves one offer from previousCount to newCount units and keeps everything that depends on
+     * it in step: the counter text and styling (grey at 0, green otherwise), the offer's own
+     * count, the booking totals, the selected-offer and count maps, crowns and tickets, and last
+     * the activity footer. Increments give a positive diff and decrements a negative one, so both
+     * directions share exactly the same bookkeeping. For example, going from 3 to 2 with price
+     * 100 and MRP 150 lowers totalBookingAmount by 100 and totalBookingAmountMRP by 150.
+     */
+    private void applyCountChange(TableOffer offer, int previousCount, int newCount, TextView tvCount,
+                                  LinearLayout refButton, View decButton) {
+        tvCount.setText(newCount + "");
+        offer.setCount(newCount);
+        if (newCount == 0) {
+            refButton.setBackgroundResource(R.drawable.grey_rect_line);
+            decButton.setBackgroundColor(Color.parseColor("#FFC2C2C2"));
+        } else {
+            refButton.setBackgroundResource(R.drawable.green_rect_line);
+            decButton.setBackgroundColor(Color.parseColor("#FF8EBC3F"));
+        }
+
+        int diff = newCount - previousCount;
+        StaticData.totalBookingAmount += offer.getPrice() * diff;
+        StaticData.totalBookingAmountMRP += offer.getMRP() * diff;
+        // The map entry is replaced by a new object whose count is the old entry's count shifted
+        // by diff, or is the new count when no entry exists. Exceptions here are printed and
+        // swallowed, so the totals below still update.
+        try {
+            TableSelectedOffer selectedOffer = new TableSelectedOffer();
+            selectedOffer.setId(offer.getId());
+            if (StaticData.offerSelectedMap != null && StaticData.offerSelectedMap.get(offer.getId()) != null) {
+                selectedOffer.setCount(StaticData.offerSelectedMap.get(offer.getId()).getCount() + diff);
+            } else {
+                selectedOffer.setCount(newCount);
+            }
+            selectedOffer.setPct(offer.getPct());
+            selectedOffer.setPrice(offer.getPrice());
+            StaticData.offerSelectedMap.put(offer.getId(), selectedOffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With a nonzero outlet discount the activity recomputes crowns in full; otherwise
+        // pctCrownsEarned moves by price × pct × diff / 100, e.g. 200 × 10 × 1 / 100 = 20.
+        if (fullOutletData.getOfferDetails().getDiscount() != null && fullOutletData.getOfferDetails().getDiscount().getValue() != 0) {
+            if (context instanceof NewOutletDetailActivity) {
+                ((NewOutletDetailActivity) context).calculateCrownsToBeAwardedWithDiscount();
+            }
+        } else {
+            StaticData.pctCrownsEarned += (float) (offer.getPrice() * offer.getPct() * diff / 100);
+        }
+
+        if (offer.getLotteryCount() > 0) {
+            StaticData.totalTicketEarned += offer.getLotteryCount() * diff;
+        }
+        // offerCountMap tracks units per offer id: it is shifted by diff, or seeded from the new
+        // count when the id has no entry. Failures are printed and swallowed in both directions.
+        try {
+            if (StaticData.offerCountMap != null && StaticData.offerCountMap.get(offer.getId()) != null) {
+                StaticData.offerCountMap.put(offer.getId(), StaticData.offerCountMap.get(offer.getId()) + diff);
+            } else {
+                StaticData.offerCountMap.put(offer.getId(), newCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The footer refreshes last, after every StaticData total for this click has been
+        // updated.
+        if (context instanceof NewOutletDetailActivity) {
+            ((NewOutletDetailActivity) context).updateFooter(fullOutletData);
+        }
     }
 
     /**
